When a square pager fails to build its screen, the error rarely says which pager or resource is at fault. A layout that cannot be inflated surfaces without the fragment's name. A view that cannot be found comes back as null, so the caller's cast fails without the id or the reason. Inflation failures should keep their exception type and cause but name the fragment and layout. Pagers also need a `requireViewById` lookup that never returns null, and whose exception names the view and says whether the hierarchy or the id is missing. `findViewById` must behave as it does today.

`onCreateView` in `BaseSquarePager` is one line of work: it passes `layoutId` to `inflater.inflate` and returns the result. Because `layoutId` is supplied by each subclass, the base class is where a bad value or a broken layout comes to light. Whatever `inflate` throws leaves the method untouched, so the exception describes the resource problem but not the fragment that asked for it. The stack trace does not settle it either, because the frame belongs to the shared base class.

The second gap is in view lookup. `findViewById` is declared to return `View?`, and null is its only way to signal failure. It returns null both when the fragment has no view and when the layout lacks the id, and those two mistakes need different fixes. `CommonSquarePager` casts the result straight to a concrete type, for example `findViewById(R.id.recyclerView) as RecyclerView`. When the lookup gives null, that cast only complains that null cannot be cast to a non-null type, and both the id and the reason are lost.

For inflation, I catch exactly the two exceptions that describe a resource failure, `InflateException` and `Resources.NotFoundException`, and rethrow the same type with a fuller message. Keeping the type means that any code catching either one still works. The original message is appended to the new one, because it often holds the useful detail, such as the line of the XML file, and the original exception becomes the cause. I do not catch `Exception`, since an unrelated fault inside a custom view's constructor should not be relabelled here unless the inflater has already wrapped it. `layoutId` is read before the `try`, so a getter that throws is not reported as an inflation failure.

The two types need slightly different handling. `InflateException` has a constructor that takes a message and a cause. The matching constructor of `Resources.NotFoundException` only arrived in API level 24, so calling it on an older device would replace the real error with a missing-method error. Building the exception from the message alone and then calling `initCause` gives the same result on every level.

For lookup, the obvious alternative is to make `findViewById` itself throw. I reject that because its nullable return type lets a caller treat an absent view as normal, and `CommonSquarePager` overrides it with the same signature. A separate `requireViewById` leaves that contract alone and gives pagers a call for views they cannot work without. It goes through `findViewById`, so a subclass override still applies, and it looks at `getView()` only after that call gives null. The casts in `CommonSquarePager` keep their present message until they move to the new method, which can happen separately.

Both messages are more useful with a resource name than with a bare number, but building the name must not cause a second failure. `describeResource` therefore starts from the hexadecimal id and adds the name only if the fragment has a context and the resources know the id. A detached fragment has no context, and an invalid id makes `getResourceName` throw `Resources.NotFoundException`. In both cases the text falls back to the hexadecimal id, and the error being reported is still the one the developer sees.

Take a subclass whose `layoutId` is 0. Today the not-found exception from `inflate` passes straight through `onCreateView`, and nothing in its message says which pager returned 0. With the new code, `describeResource(0)` gives `0x0`, because no resource has that id. The message becomes the fragment's class name, then `cannot inflate layout 0x0:`, then the original text. The type is still `Resources.NotFoundException`, and its cause is the first exception.

Now take a view id of 0x7f090123, requested from a pager that is not attached yet. `findViewById` gives null, and a cast on that null mentions neither the number nor the missing hierarchy. `requireViewById` throws an `IllegalStateException` that says the class cannot find view `0x7f090123` because its view is not created yet or is already destroyed. If the pager does have a view but the layout lacks the id, the message names the view and the layout, and says that the hierarchy does not contain the id.

Tests should pin the exception type, the cause and the class name for both inflation failures, and the two distinct reasons given by `requireViewById`. They should also check that an id present in the layout yields the same view from both lookups, and that `findViewById` still returns null for an absent id. A detached pager deserves its own case, since it takes the fallback to the bare hexadecimal id. The class comment should mention the new failure behaviour, and the comment on `findViewById` should point readers to the strict lookup.

@@ -3,11 +3,15 @@
  * view creation and visibility to DotFragmentManager. The cache fills lazily in findViewById and
  * is emptied in onDestroyView. Visibility goes out from onResume and onPause only while the
  * user-visible hint is set, and from setUserVisibleHint only while the fragment is resumed.
+ * A failed inflation or a failed requireViewById throws an exception that names the fragment class
+ * and the resource involved.
  */
 package com.lansaren.dimensionplus.fragment.square
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(layoutId, container, false)
+        val layout = layoutId
+        try {
+            // attachToRoot is false because the fragment manager attaches the returned view itself.
+            return inflater.inflate(layout, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(layout, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(inflateFailure(layout, e))
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -35,7 +49,8 @@
         viewCache?.clear()
     }
 
-    // Looks a view up in the fragment's root view and caches it by id
+    // Looks a view up in the fragment's root view and caches it by id. Returns null both when the
+    // fragment has no view and when the id is absent; requireViewById throws and says which it was.
     open fun findViewById(id: Int): View? {
         if (viewCache == null) {
             viewCache = hashMapOf()
@@ -51,6 +66,36 @@
             cache[id] = view
         }
         return view
+    }
+
+    // For views the pager cannot work without: the same lookup as findViewById, but never null.
+    fun requireViewById(id: Int): View {
+        val found = findViewById(id)
+        if (found != null) {
+            return found
+        }
+        val reason = if (getView() == null) {
+            "its view is not created yet or is already destroyed"
+        } else {
+            "its view hierarchy for layout ${describeResource(layoutId)} does not contain that id"
+        }
+        throw IllegalStateException("${javaClass.name} cannot find view ${describeResource(id)}: $reason")
+    }
+
+    private fun inflateFailure(layout: Int, cause: RuntimeException): String {
+        return "${javaClass.name} cannot inflate layout ${describeResource(layout)}: ${cause.message}"
+    }
+
+    // Only used in error messages, so it must not fail itself: without a context, or for an id the
+    // resources do not know, it gives the hexadecimal id alone.
+    private fun describeResource(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        val res = context?.resources ?: return hex
+        return try {
+            "${res.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     override fun onDestroyView() {
